Incomplete offender records are handled badly when the reply is read. One entry in the list that is not an object discards every entry after it. A field the server sends as null ends up as the text "null", even in the id, so a record without a usable id is accepted. A missing charge is left unset while other missing details become empty text, and a record without a city gets a place line starting with a comma. Unusable entries, including those with a null id, should be skipped individually, and absent optional details should read as empty.

The job of this code is to turn a reply from a remote service into records that a map can show. Replies of that kind are often patchy: a city is unknown, a charge is absent, a value is null. The present lines cope with some of those gaps and mishandle others, and the mishandled ones share a theme, which is that a gap in the data either spreads further than it should or becomes visible text.

The most costly case is in addOffenders. The loop calls getJSONObject(i) directly, and that call throws a JSONException when the entry at that index is not an object. Nothing inside the loop catches it, so the exception leaves the method, as its throws clause and its comment both say. Entries already added survive, but everything after the bad one is lost.

Take an array holding a valid record, then a null, then a second valid record. Today the first record is added, index 1 throws, and the second valid record is never looked at, so the list has one entry. With the new lines the exception is caught at index 1, logged, and the loop continues, so the list has two entries in their original order.

I could swap getJSONObject for optJSONObject there, since the null check that follows would then do the skipping. That is shorter, but it makes a malformed entry vanish without a trace. A record that parseOffender rejects is logged, and an entry of the wrong type deserves the same treatment, so I catch the exception per entry and log it with the tag this code already uses. With the exception handled inside, addOffenders no longer needs its throws clause, and since the method is private, dropping the clause reaches nobody outside the class.

The second problem is how Android's JSONObject treats an explicit null. Its getString does not fail on a key whose value is JSON null; it converts the value to a string and returns the four letters "null". In getStringOrEmpty the catch block therefore never gets a chance to help, because no exception happens. A record with "name" set to null produces a name that reads "null", and the same goes for every optional field fetched through that helper.

The fix belongs in getStringOrEmpty itself, because it is the shared route for optional text. Adding isNull(key) to the existing guard covers both an absent key and an explicit null. The absent key already gives an empty string through the catch, so its result does not change; only the explicit null does. I prefer this to comparing the returned text with "null", because such a comparison would also erase a real string value that happens to be spelled that way. isNull looks at the JSON value and leaves genuine text alone.

The id needs a different answer, since it is required. parseOffender reads it with getString("id"), so a null id becomes the string "null" and passes as a valid identifier. Two such records would even carry the same id. Turning it into an empty string would be no better, as the record would still be accepted without an identity. So I check isNull("id") first and throw a JSONException, which follows the route the method's comment describes: any exception is logged, becomes null, and the entry is skipped. A missing id already takes that route.

The coordinates need no similar check. getDouble cannot make a number out of a JSON null, so it throws, and the record is already rejected. Only string access has this quiet conversion, which is why the new check sits on the id alone.

The charge is the one detail that breaks the rule stated in the comment above parseOffenderInfo, that every field defaults to an empty string when missing. It is nested in its own object, and the present block calls getJSONObject("charge"), prints a stack trace when that fails, and leaves the field without a value. What it then holds depends on OffenderInfo, probably null, so whoever displays it has to treat it differently from age or height.

Here optJSONObject does fit. An absent charge is an ordinary gap in an optional detail and not a malformed reply, so a stack trace for it is noise. optJSONObject returns null when the key is missing or holds something other than an object, and getStringOrEmpty already answers a null object with an empty string. The try block collapses into a lookup and one assignment, and a record with no charge now gets "" there. A charge object that does have its inner text gives the same text as before.

The last case is the place line. getCityStateZip starts from the city and puts ", " in front of state and zip whenever those are non-empty, without asking whether anything precedes them. With an empty city and state TX it returns ", TX". If the city is sent as null, the two faults combine and today's result is "null, TX". Under the new lines both inputs give "TX".

Fixing the null handling alone would make this more common, because "null, TX" would turn into ", TX". So the joining has to change together with it. I go over the three parts in order, skip the empty ones, and write the separator only when something has already been written. City Austin with state TX and no zip still gives "Austin, TX", and a full set of parts still has ", " between state and zip. I leave that separator alone, since it is existing output and nothing about it depends on missing data.

For callers the entry point keeps its shape: OffenderMapManager returns the result of loadOffenders(activity, bounds) directly, and that call needs no adjustment. What it can notice is the content: more records when a bad entry sits in the middle, no record with the id "null", and empty text where "null", an unset charge or a leading comma used to be. Any code that tests the charge for null specifically would now meet an empty string; I expect little or none of that, but it still has to be checked.

A test should pin the array with a null between two valid records and expect both back in order, then a record with a null id and expect it alone to be missing. For the optional fields, it should cover a null name, a missing charge and a charge that is a plain string, all giving "". For the place line, it should cover each part missing in turn, all three missing, and the complete set, so that the separator rule is fixed at both ends. These should run against Android's own org.json classes, because other implementations of that package handle getString on a null differently and could hide the very fault being tested.

@@ -4,7 +4,8 @@
  * near-right corners of the VisibleRegion as string coordinates and runs the call synchronously.
  * It passes the response to parseOffenders, which walks the "offenders" array through addOffenders
  * and parseOffender. Network, HTTP and JSON failures are logged and produce a shorter or empty
- * list, never null.
+ * list, never null. An unusable entry is skipped without affecting the others, and an optional
+ * text field that is missing or null in the reply becomes "".
  */
 package com.miritec.android.map;
 
@@ -78,16 +79,22 @@
 	}
 
 	/**
-	 * Appends parsed offenders in array order, skipping entries that parseOffender rejects. A
-	 * non-object entry makes getJSONObject throw, which ends the whole loop and propagates to
-	 * parseOffenders.
+	 * Appends parsed offenders in array order. An entry that is not a JSON object, or that
+	 * parseOffender rejects, is logged and skipped on its own, and the entries after it are
+	 * still read.
 	 */
 	private static void addOffenders(JSONArray jsonOffenders, ArrayList<Offender> offenders, int max)
-		    throws JSONException
 	{
 		if (jsonOffenders == null) return;
 		for (int i = 0; i < jsonOffenders.length(); ++i) {
-			JSONObject jsonOffender = jsonOffenders.getJSONObject(i);
+			JSONObject jsonOffender;
+			try {
+				jsonOffender = jsonOffenders.getJSONObject(i);
+			} catch (JSONException ex) {
+				// One entry of the wrong type must not cost the entries behind it.
+				L360Log.logError("GetSexOffenders", "Offender entry is not an object", ex);
+				continue;
+			}
 			if (jsonOffender != null) {
 				Offender offender = parseOffender(jsonOffender);
 				if (null != offender) {
@@ -103,13 +110,18 @@
 	}
 
 	/**
-	 * Requires "id", "latitude" and "longitude". Any exception here, including one from the info
-	 * or address helpers, is logged and becomes null, so addOffenders skips the entry.
+	 * Requires "id", "latitude" and "longitude", none of which may be null in the reply. Any
+	 * exception here, including one from the info or address helpers, is logged and becomes null,
+	 * so addOffenders skips the entry.
 	 */
 	private static Offender parseOffender(JSONObject jsonOffender) {
 		Offender offender;
 
 		try {
+			// getString turns a JSON null into the text "null", which would pass as a real id.
+			if (jsonOffender.isNull("id")) {
+				throw new JSONException("No value for id");
+			}
 			String id = jsonOffender.getString("id");
 			double latitude = jsonOffender.getDouble("latitude");
 			double longitude = jsonOffender.getDouble("longitude");
@@ -128,7 +140,8 @@
 
 	/**
 	 * Name and photo are always read. The remaining fields are read only when fetchDetailedInfo is
-	 * set, which parseOffender always does. Every field defaults to "" when missing.
+	 * set, which parseOffender always does. Every field that is read, including the nested
+	 * charge, becomes "" when it is missing or null in the reply.
 	 */
 	private static OffenderInfo parseOffenderInfo(JSONObject jsonOffender, boolean fetchDetailedInfo) {
 		OffenderInfo offenderInfo = new OffenderInfo();
@@ -141,16 +154,10 @@
 			offenderInfo.height = getStringOrEmpty(jsonOffender, "height");
 			offenderInfo.race = getStringOrEmpty(jsonOffender, "race");
 			offenderInfo.weight = getStringOrEmpty(jsonOffender, "weight");
-			try {
-				// A missing or non-object "charge" throws JSONException. The exception is printed
-				// and charge is left unset, rather than rejecting the offender.
-				JSONObject jsonCharge = jsonOffender.getJSONObject("charge");
-				if (jsonCharge != null) {
-					offenderInfo.charge = getStringOrEmpty(jsonCharge, "charge");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The text sits in a nested object. A missing or non-object "charge" gives null here,
+			// which getStringOrEmpty turns into "" like any other missing detail.
+			JSONObject jsonCharge = jsonOffender.optJSONObject("charge");
+			offenderInfo.charge = getStringOrEmpty(jsonCharge, "charge");
 		}
 		return offenderInfo;
 	}
@@ -160,29 +167,37 @@
 	}
 
 	/**
-	 * Appends each non-empty part after the city, separated by ", ". Example: city Austin, state
-	 * TX and an empty zip give "Austin, TX". An empty city with state TX gives ", TX".
+	 * Joins the non-empty parts of city, state and zip, in that order, with ", ". Example: city
+	 * Austin, state TX and an empty zip give "Austin, TX". An empty city with state TX gives
+	 * "TX". Without any part the result is "".
 	 */
 	private static String getCityStateZip(JSONObject jsonOffender) {
-		String city = getStringOrEmpty(jsonOffender, "city");
-		String state = getStringOrEmpty(jsonOffender, "state");
-		String zipCode = getStringOrEmpty(jsonOffender, "zipCode");
-		String cityStateZip = city;
-		if (state.length() != 0) {
-			cityStateZip += ", " + state;
-		} 
-		if (zipCode.length() != 0) {
-			cityStateZip += ", " + zipCode;
-		}
-		return cityStateZip;
+		String[] parts = {
+			getStringOrEmpty(jsonOffender, "city"),
+			getStringOrEmpty(jsonOffender, "state"),
+			getStringOrEmpty(jsonOffender, "zipCode")
+		};
+		StringBuilder cityStateZip = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			// The separator goes between two parts, never in front of the first one.
+			if (cityStateZip.length() != 0) {
+				cityStateZip.append(", ");
+			}
+			cityStateZip.append(part);
+		}
+		return cityStateZip.toString();
 	}
 
 	/**
 	 * Any lookup failure, including a missing key or a null object, yields "", so optional fields
-	 * never reject an offender.
+	 * never reject an offender. A JSON null yields "" as well. It needs its own check because
+	 * getString does not fail on it but returns the text "null".
 	 */
 	private static String getStringOrEmpty(JSONObject jsonObject, String key) {
-		if (jsonObject == null)
+		if (jsonObject == null || jsonObject.isNull(key))
 			return "";
 
 		try {
